The book list tests only ever accept the confirmation question, and only ever for the first book chosen. Nothing checks that backing out of the question leaves the list open and fetches no words. Nothing checks that picking a different book after one is already chosen asks again and moves the user's config to the new book. These are the two other ways a user leaves that dialog, and a slip in either would go unnoticed. The suite should cover both, and the row lookup should be shared rather than repeated in each test.

The test class drives WordBookActivity through a helper called choose. It scans group 0 of the adapter, builds each child view, reads the LessonProgress tag and compares its book id. When the id matches, it calls onChildClick and presses the positive button of the latest alert dialog. The lookup, the click and the acceptance are all welded together in that one loop. Any test that wants to click a row and then do something other than accept has to copy the loop.

The first test shows that with the reuse case. There it builds the row view by hand from book.childIndex with the same getChildView call, because choose cannot be used for a click that should not be confirmed. That duplication is small today, but the two new cases I want would each need the loop again.

The gap is in coverage. The only path through the confirmation dialog that the suite exercises is "accept, for the first choice". Two other paths fall straight out of what the row click does. A user may cancel the question, and then nothing should happen: no unit words stored, and the search tab still showing the list. A user who has already chosen book 2 may go back and pick the other listed book. That must not be treated like the re-click of the chosen book, which the first test shows skips the question and only shows a progress dialog. It must ask again and, once accepted, record the new book in the config.

The first test already establishes that the config index equals the chosen book id, because choosing book 2 gives index 2. It also shows that BookItemStore.hasItems(bookId, 1) turns true once the first unit is fetched. So both new cases can be stated with calls that already appear in the file, and I invent no new assumptions about the activity.

I split choose into small pieces. rowOf returns the position in group 0 whose tag carries the given book id. It keeps the existing "book N not listed" AssertionError when nothing matches, so a missing book still fails the same way. row builds the child view at a position. bookIdAt reads the tag of that view. otherBookId walks the rows and returns the first id that differs from the given one, failing if the list has no other book. choose becomes rowOf, then onChildClick on row(book, i) with the same arguments as before (group 0, child i, id i), then the positive button. For its callers, such as the LearnTest call choose(openWordBook(tabs), 2), the outcome is the same: the same row is clicked and the same dialog is accepted. The only difference is that the clicked view is a fresh one built from the same position rather than the one built during the scan. Both come from getChildView with a null convert view, so they carry the same tag.

I considered giving choose a flag for accepting or cancelling. That would change the signature that other tests call. It would also tie a third outcome, "inspect the dialog before deciding", into a boolean. Returning nothing from choose and letting tests compose rowOf and row themselves keeps choose exactly as callers know it and lets the new tests see the dialog directly.

For the cancel case I call cancel() on the latest dialog instead of pressing a negative button. cancel is what the back key does and works on any AlertDialog. Pressing BUTTON_NEGATIVE would fail with a null button if the confirmation only sets a positive one. Before the click I reset ShadowAlertDialog, so the dialog I read is the one this click opened and not the loading dialog from openWordBook. I check that it is not a ProgressDialog, which pins that a first choice asks a question. After cancel I expect the dialog to be gone, the current tab activity to still be a WordBookActivity, and hasItems(2, 1) to be false.

Compare the inputs. Under the current tests, choosing book 2 by accepting leads to index 2 and hasItems(2, 1) true. Nothing constrains what a cancel does, so an activity that fetched units on the click itself rather than on confirmation would pass every existing test. Under the new test, that activity fails at assertFalse(hasItems(2, 1)), or at the instanceof WordBookActivity check if it also switched tabs.

For the switch case the test chooses book 2 with the helper and waits for LearnGroupActivity. It reads the other listed id with otherBookId; the first test asserts there are two children in group 0, so one exists. It then clicks the search tab, which reuses the same WordBookActivity as the first test relies on, resets the dialogs and clicks the other book's row. The latest dialog must be present and must not be a ProgressDialog. After the positive button and a wait for LearnGroupActivity, findConfig("7").getIndex() must equal the other id and hasItems(other, 1) must be true. If the other book were, say, id 1, the current code leaves index 2 after the first choice. The new test requires index 1 and stored words for book 1, unit 1 after the second choice.

Both cases share the setup with the first test: logIn("tom", "7"), openTabs, openWordBook. Repeating those three lines keeps each test readable on its own. I use the long name android.app.ProgressDialog, as the first test already does. I need imports for android.app.AlertDialog, assertFalse and assertNotNull.

The first test's reuse step changes only in how it builds the view: row(book, book.childIndex) instead of the spelled-out getChildView call. The click arguments stay the same, including the 0 id. Its assertions are untouched, so no check is loosened.

The class comment at the top describes what each test checks. It would be incomplete once the two new tests exist, so I extend it with a sentence on the cancelled question and one on switching to the other book. I also adjust the part about choose so it still says how rows are found. The offline test does not change.

An edge case worth stating is timing. A cancel triggers nothing asynchronous, so I assert straight away without waitFor. An activity that started a fetch on the click would store words only later, and the assertion might run too early to catch it. That risk is acceptable, because the tab check and the dialog type still pin the synchronous behaviour. The switch case waits for the learn tab as the first test does before reading the config.

@@ -1,16 +1,22 @@
 /*
- * Tests of WordBookActivity, the book list opened from the main tabs' search button. choose finds
- * a row by the book id in its LessonProgress tag and confirms the dialog that the row click opens.
+ * Tests of WordBookActivity, the book list opened from the main tabs' search button. rowOf finds
+ * a row by the book id in its LessonProgress tag, and choose clicks that row and confirms the
+ * dialog that the row click opens.
  * The first test checks what a choice does: the book id is saved in the user's config, the units
  * of the first unit are stored, and the learn tab opens on ChooseBookUnitActivity. It then marks
  * unit 1 finished and checks that choosing the book again shows only a progress dialog and fetches
- * unit 2. The offline test checks which books are listed with no active network.
+ * unit 2. Two more tests cover the other ways out of the question: cancelling it must keep the
+ * list open and fetch nothing, and choosing the other book after book 2 must ask again and move
+ * the config to that book. The offline test checks which books are listed with no active network.
  */
 package com.selvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -43,22 +49,46 @@
 		return book;
 	}
 
-	/** Picks the book of the given id from the list and confirms. */
-	static void choose(WordBookActivity book, int bookId) throws Exception {
+	/** Returns the position in group 0 of the row whose tag holds the given book id. */
+	static int rowOf(WordBookActivity book, int bookId) {
 		ExpandableListAdapter adapter = book.wordAdapter;
 		// Only group 0 is scanned. Rows are matched by their tag's book id, not by position, and a
 		// missing book fails the test.
 		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-			View child = adapter.getChildView(0, i, false, null, book.wordListView);
-			if (((LessonProgress) child.getTag()).getBookId() == bookId) {
-				// The row click asks for confirmation; pressing the latest dialog's positive
-				// button accepts the choice.
-				book.onChildClick(book.wordListView, child, 0, i, i);
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				return;
+			if (bookIdAt(book, i) == bookId) {
+				return i;
 			}
 		}
 		throw new AssertionError("book " + bookId + " not listed");
+	}
+
+	/** Builds the row view at the given position of group 0. */
+	static View row(WordBookActivity book, int index) {
+		return book.wordAdapter.getChildView(0, index, false, null, book.wordListView);
+	}
+
+	/** Reads the book id from the tag of the row at the given position of group 0. */
+	static int bookIdAt(WordBookActivity book, int index) {
+		return ((LessonProgress) row(book, index).getTag()).getBookId();
+	}
+
+	/** Returns the id of the first listed book other than the given one. */
+	static int otherBookId(WordBookActivity book, int bookId) {
+		for (int i = 0; i < book.wordAdapter.getChildrenCount(0); i++) {
+			if (bookIdAt(book, i) != bookId) {
+				return bookIdAt(book, i);
+			}
+		}
+		throw new AssertionError("no book listed besides " + bookId);
+	}
+
+	/** Picks the book of the given id from the list and confirms. */
+	static void choose(WordBookActivity book, int bookId) throws Exception {
+		int i = rowOf(book, bookId);
+		// The row click asks for confirmation; pressing the latest dialog's positive button
+		// accepts the choice.
+		book.onChildClick(book.wordListView, row(book, i), 0, i, i);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -91,13 +121,58 @@
 		// Clears earlier dialogs, so the next check sees only what this click shows.
 		ShadowAlertDialog.reset();
 		// The same activity is reused, and childIndex is the row chosen before.
-		View chosen = book.wordAdapter.getChildView(0, book.childIndex, false, null, book.wordListView);
+		View chosen = row(book, book.childIndex);
 		book.onChildClick(book.wordListView, chosen, 0, book.childIndex, 0);
 		// The latest dialog is a progress dialog, not a confirmation.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
 		waitFor(() -> MainTabTest.current(tabs) instanceof LearnGroupActivity);
 		// The next unit, unit 2, has now been fetched.
 		assertTrue(new BookItemStore(book).hasItems(2, 2));
+	}
+
+	@Test
+	public void cancelledConfirmationKeepsListAndFetchesNothing() throws Exception {
+		logIn("tom", "7");
+		MainTabActivity tabs = MainTabTest.openTabs();
+		WordBookActivity book = openWordBook(tabs);
+		// Clears the loading dialog, so the dialog read below is the one the click opens.
+		ShadowAlertDialog.reset();
+		int i = rowOf(book, 2);
+		book.onChildClick(book.wordListView, row(book, i), 0, i, i);
+		// A first choice is a question, not a progress dialog.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertFalse(question instanceof android.app.ProgressDialog);
+		// Backing out of the question starts nothing: the list stays open and no words are stored.
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertTrue(MainTabTest.current(tabs) instanceof WordBookActivity);
+		assertFalse(new BookItemStore(book).hasItems(2, 1));
+	}
+
+	@Test
+	public void choosingAnotherBookAsksAgainAndSwitchesConfig() throws Exception {
+		logIn("tom", "7");
+		MainTabActivity tabs = MainTabTest.openTabs();
+		WordBookActivity book = openWordBook(tabs);
+		choose(book, 2);
+		waitFor(() -> MainTabTest.current(tabs) instanceof LearnGroupActivity);
+		int other = otherBookId(book, 2);
+
+		// Back on the reused list, a book other than the chosen one is a new choice and is asked
+		// about again.
+		((RadioButton) tabs.findViewById(R.id.main_tab_search)).performClick();
+		ShadowAlertDialog.reset();
+		int i = rowOf(book, other);
+		book.onChildClick(book.wordListView, row(book, i), 0, i, i);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertFalse(question instanceof android.app.ProgressDialog);
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> MainTabTest.current(tabs) instanceof LearnGroupActivity);
+		// The config now records the other book, and its first unit's words are stored.
+		assertEquals(other, new UserConfigDao(book).findConfig("7").getIndex());
+		assertTrue(new BookItemStore(book).hasItems(other, 1));
 	}
 
 	@Test
